The pager that shows a student's answers picks a page layout by comparing each question's type string against fixed names like "Choice", "MultiChoice" or "Essay". The match is exact, so a type that differs only in letter case or has stray spaces ("choice", "ESSAY", " Judge") silently falls through to the B1 layout, which is meant for Group2 questions. Those questions then show in the wrong layout, and for Fill and Essay they also lose the xtjFlag. Type matching should ignore surrounding whitespace and letter case, whatever the device language. Truly unknown types should still fall back to B1.

Today getItem reads the question's type with data.getType() and runs it through a chain of "Literal".equals(typeName) checks: "Choice", "Group1", "Group2", "MultiChoice", "Judge", "Fill", "Essay" and "Group3". The comment above the chain already warns that these comparisons are exact and case-sensitive. Anything that misses every branch, including null, reaches the final return of ResponsB1Fg. That fallback is reasonable for a type the app has never heard of. It is wrong for a type it does know that merely arrives spelled a little differently.

The cause is that the type comes from question data loaded from outside, probably from the server's response, while the literals are hard-coded. A trailing space, an all-caps value or a lower-case value is enough to miss the branch. The effect is quiet. There is no crash, just a single-choice or essay question drawn by the B1 fragment. For "Fill" and "Essay" it is worse, because only those two branches pass xtjFlag to PendingPageStudentAnswerFg. The flag that StudentResponsActivity hands to the constructor never reaches the page at all.

I want to reduce the type to one canonical form before comparing it, and compare against that form. The normalisation goes in a small private static helper placed after getCount. It returns null for null and otherwise returns typeName.trim().toLowerCase(Locale.ROOT). getItem calls it once, and the literals in the chain become their lower-case forms: "choice", "group1", "group2", "multichoice", "judge", "fill", "essay", "group3". Every branch still calls the same fragment with the same arguments, position + 1 and, for Fill and Essay, xtjFlag. The final B1 return is unchanged.

The code suggests another way: keep the literals and switch each equals to equalsIgnoreCase. That handles case, and it is locale-independent. But it does nothing about whitespace, so I would still need a trim, and the case rule would be repeated in eight conditions instead of being stated once. Normalising once and comparing with plain equals keeps the chain as simple as it is now. It also leaves one obvious place to widen the rule later.

Locale.ROOT matters here. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, "MULTICHOICE" lower-cases to "multıchoıce" with dotless i's, which matches nothing and drops back to B1. That would bring the original bug back on those phones. Locale.ROOT gives "multichoice" everywhere. It needs a java.util.Locale import next to the existing java.util.List import.

For two concrete inputs: with the current lines, a question whose type is "choice" fails "Choice".equals, fails every other branch, and returns ResponsB1Fg.newInstance(data, position + 1). With the new lines, normalizeType turns it into "choice", the first branch matches, and the page is ResponsA1A2Fg. A type of " Essay " today also lands on B1 without the flag. Afterwards it becomes "essay" and returns PendingPageStudentAnswerFg.newInstance(data, position + 1, xtjFlag). Correctly spelled types such as "Group2" become "group2" and pick exactly the fragment they pick today, so existing data sees no change.

Edge cases: a null type stays null, equals with a literal receiver is still null-safe, and null still ends at B1 as the existing fall-through comment says. A blank or whitespace-only type trims to "" and also ends at B1, as it does now. A type that is actually unknown, say "Matching", becomes "matching" and still falls back. The comment claiming the comparisons are exact and case-sensitive would become false, so I replace it with one that states the new rule. The class header gets a sentence saying the type is matched ignoring surrounding whitespace and letter case. The helper gets a short doc comment explaining the Locale.ROOT choice.

Nothing else needs to move. The constructor, the xtjFlag handling, getCount and the order of the branches stay as they are. The public surface is the same, so the activity's call with the fragment manager, the list and xtjFlag compiles and behaves as before. Only the choice of fragment changes, and only for types that were previously mis-spelled.

A test should pin the mapping for each known type in its canonical spelling, in lower case, in upper case and with surrounding spaces. Each should check the returned fragment class and, for Fill and Essay, that xtjFlag is passed. It should check that null, "" and an unknown name still give ResponsB1Fg. It should also run the "MULTICHOICE" case with the default locale set to Turkish and confirm it resolves to ResponsXFg.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of student-answered questions into one fragment per page, choosing the fragment
  * class from the question's type string. Each fragment receives the question bean and its 1-based
- * number. Fill and Essay questions share one fragment that also receives xtjFlag. Any unmatched
- * type falls back to the B1 fragment.
+ * number. Fill and Essay questions share one fragment that also receives xtjFlag. The type is
+ * matched ignoring surrounding whitespace and letter case. Any unmatched type falls back to the
+ * B1 fragment.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.tortetec.exam.teacher.ui.fragment.StudentResponseGroup3Fragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponsPagerAdapter extends FragmentPagerAdapter {
 
@@ -49,29 +51,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The type compares are exact and case-sensitive, so "choice" would not match "Choice".
+        // The type is trimmed and lower-cased before it is compared, so "Choice", "choice",
+        // "CHOICE" and " Choice " all select the same fragment.
         StudentResponsInfo.ModelQuestionListBean data = list.get(position);
         //获取题目类型
-        String typeName = data.getType();
-        if ("Choice".equals(typeName)) { //单选题
+        String typeName = normalizeType(data.getType());
+        if ("choice".equals(typeName)) { //单选题
             // position + 1 turns the 0-based page index into the displayed question number: page 0
             // is question 1.
             return ResponsA1A2Fg.newInstance(data, position + 1);
-        } else if ("Group1".equals(typeName)) {
+        } else if ("group1".equals(typeName)) {
             return ResponsA3A4Fg.newInstance(data, position + 1);
-        } else if ("Group2".equals(typeName)) {
+        } else if ("group2".equals(typeName)) {
             return ResponsB1Fg.newInstance(data, position + 1);
-        } else if ("MultiChoice".equals(typeName)) { //多选
+        } else if ("multichoice".equals(typeName)) { //多选
             return ResponsXFg.newInstance(data, position + 1);
-        } else if ("Judge".equals(typeName)) { //判断
+        } else if ("judge".equals(typeName)) { //判断
             return ResponsJudgeFg.newInstance(data, position + 1);
-        } else if ("Fill".equals(typeName)) { //填空题
+        } else if ("fill".equals(typeName)) { //填空题
             // Fill and Essay both map to the same fragment class, which is the only one here that
             // receives xtjFlag.
             return PendingPageStudentAnswerFg.newInstance(data, position + 1, xtjFlag);
-        } else if ("Essay".equals(typeName)) { //简答题
+        } else if ("essay".equals(typeName)) { //简答题
             return PendingPageStudentAnswerFg.newInstance(data, position + 1, xtjFlag);
-        } else if ("Group3".equals(typeName)) {
+        } else if ("group3".equals(typeName)) {
             return StudentResponseGroup3Fragment.newInstance(data, position + 1);
         }
         // A null or unrecognised type falls through to the B1 fragment rather than failing.
@@ -83,4 +86,16 @@
         // A null list yields zero pages.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Reduces a question type to the form compared in getItem: surrounding whitespace removed and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * A null type stays null and therefore still falls through to the B1 fragment.
+     */
+    private static String normalizeType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
 }
